If someone taps a story thumbnail before the stored viewing progress has finished loading, the progress they make in that viewer is lost. The viewer writes into the adapter's initial, empty map. When loading finishes, that map is replaced by the stored one. Afterwards the story they just finished still wears the unseen ring, and the next tap resumes it from the stale stored position. Progress made in the current session should survive the arrival of the stored indexes. Where both exist for a story, the session's value should win, and rings and resume points should reflect it.

The adapter keeps `viewedIndexes` as a public, non-final map that starts out as an empty `HashMap`. Two places read it. `onBindViewHolder` reads it to decide between the seen and unseen ring. The click listener passes the current map object to the new `StoryDialog`, which writes the index of each viewed slide into it; the dialog test waits on exactly that.

The load task does not fill that map. It assigns a fresh one with `adapter.viewedIndexes = result` and then reorders `stories`. The task is started on a thread pool right after the adapter is built, so the row is probably on screen and tappable before the result arrives. That makes the sequence "tap, view, load completes" entirely possible.

In that sequence the dialog holds a reference to the original empty map and records progress there. The task then points the field at its own result. From then on the adapter reads the stored map, and nothing ever looks at the original again, so the session's progress is orphaned.

Here is a concrete case. `story-1` has two slides, and storage says `{"story-1": 0}`. The user taps before the load finishes and watches both slides, so the dialog puts `story-1 → 1` into the initial map. The load lands and the field becomes `{"story-1": 0}`. On the next bind, `lastViewed` is 0, and `slides.size() - 1 <= lastViewed` is `1 <= 0`, which is false, so the unseen ring shows for a story that was just finished. The next tap also hands the dialog the stored map, so it resumes after slide 0 instead of treating the story as done.

I can't stop the task from reassigning the field. It is public, the task assigns to it, and the dialog test reads `thumbnails.viewedIndexes` directly. The field has to stay a public, assignable `Map<String, Integer>` that starts out as the map a directly constructed dialog writes into. So the fix goes on the reading side.

The adapter gets one private map that lives as long as it does, and `viewedIndexes` starts out pointing at it. Before the adapter reads the field, in bind and on tap, it checks whether the field still points at that map. If not, something from outside has replaced it. The adapter copies the outside entries into its own map and points the field back at its own map. Every viewer opened from the row therefore writes into the same object, and a viewer still open when the load lands keeps writing somewhere the adapter will read.

Conflicts are settled so that an index already recorded in the session map wins over a loaded one; I use `putIfAbsent` for this. A session entry is at least as recent as what the task read from storage. If the dialog also persists its progress, the stored value is the same or older; if it doesn't, the stored value can only be older. I considered taking the larger of the two indexes, but that assumes progress never moves backwards. I would rather not assume that about a viewer I'm not changing.

A simpler alternative would merge inside the task or have the task hand its result over some other way. That means changing another class, and the problem sits in how this class hands out and reads its map. Another alternative would drop the field entirely and pass a private map to the dialog. That would break the test, which builds the dialog with `thumbnails.viewedIndexes` and expects to read the same entries back through that field.

Under the new code, the example goes like this. The session map holds `story-1 → 1`. The field is replaced by `{"story-1": 0}`. On the next bind the adapter sees a foreign map, and `putIfAbsent` keeps 1. `1 <= 1` holds, so the seen ring shows. The tap passes the session map, so the viewer knows the story is finished. A story the user did not touch, say `story-2` stored at 3, is absent from the session map and gets 3, exactly as the loaded map alone would give. When nothing was tapped before the load, the session map is empty and ends up a copy of the stored one. Rings come out the same as today.

Some things stay unchanged. The task's own use of its result during the reorder happens before any sync, so its seen/unseen split is still based on the stored indexes alone. That is outside this class. Dialogs constructed directly with `thumbnails.viewedIndexes` before any replacement get the session map, just as they get the initial map today. The sync is a reference comparison in the common case, so doing it on every bind costs nothing noticeable. If the task does not notify the adapter after reordering, the merge still happens on the next tap at the latest.

A test should build the adapter and record an index for a story in `thumbnails.viewedIndexes`. It should then assign a different map with an older index for that story and a fresh entry for another, as the task does. After one bind it should check that the field is the original object again, that the session index survived, and that the fresh entry was adopted. The class comment and the field comment both need updating to explain that the field can be replaced and is folded back.

@@ -32,13 +32,24 @@
  * last slide has been viewed wears the seen ring. A tap opens the story viewer at that story,
  * which resumes each story after its last viewed slide (viewedIndexes, read by
  * StoryViewLoadTask, which also puts the stories not yet seen to the end first).
+ * The task replaces viewedIndexes with what it read; the adapter folds that back into the one
+ * map its viewers write into, so progress made before the load finished is kept.
  */
 public final class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.ThumbnailHolder>
         implements StoryViewLoadTask.StoryViewLoadCallback {
     public final List<Story> stories;
     public final ThumbnailSettings config;
-    /** Story id to the index of its last viewed slide. */
-    public Map<String, Integer> viewedIndexes = new HashMap<>();
+    /**
+     * The one map every story viewer opened from this row writes into. It outlives any
+     * replacement of viewedIndexes, so progress made in a viewer opened before the stored
+     * indexes arrived is not dropped when they do.
+     */
+    private final Map<String, Integer> sessionIndexes = new HashMap<>();
+    /**
+     * Story id to the index of its last viewed slide. The load task may replace this map; the
+     * next bind or tap merges the replacement into the session map and points this back at it.
+     */
+    public Map<String, Integer> viewedIndexes = sessionIndexes;
 
     public StoryListAdapter(List<Story> stories, ThumbnailSettings config) {
         this.stories = stories;
@@ -90,7 +101,8 @@
     public final void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
         Story story = stories.get(position);
         Context context = holder.itemView.getContext();
-        int lastViewed = viewedIndexes.containsKey(story.storyId) ? viewedIndexes.get(story.storyId) : -1;
+        Map<String, Integer> indexes = adoptViewedIndexes();
+        int lastViewed = indexes.containsKey(story.storyId) ? indexes.get(story.storyId) : -1;
         boolean seen = story.slides.size() - 1 <= lastViewed;
         Glide.with(context).load(seen ? config.seenBorderUrl : config.unseenBorderUrl).into(holder.ring);
         Glide.with(context).load(story.thumbnailImg).transform(new CircleCrop()).into(holder.image);
@@ -98,7 +110,7 @@
         holder.itemView.setOnClickListener(view -> {
             Activity activity = EventTracker.findActivity(view.getContext());
             if (activity != null) {
-                new StoryDialog(activity, stories, holder.getBindingAdapterPosition(), config, viewedIndexes, this).show();
+                new StoryDialog(activity, stories, holder.getBindingAdapterPosition(), config, adoptViewedIndexes(), this).show();
             }
         });
     }
@@ -107,4 +119,20 @@
     public final int getItemCount() {
         return stories.size();
     }
+
+    /**
+     * Folds a map assigned to viewedIndexes from outside into the session map and points
+     * viewedIndexes back at it. An index already recorded this session is at least as recent as
+     * a stored one, so it wins; stories not yet viewed this session take the stored index.
+     */
+    private Map<String, Integer> adoptViewedIndexes() {
+        Map<String, Integer> loaded = viewedIndexes;
+        if (loaded != sessionIndexes) {
+            for (Map.Entry<String, Integer> entry : loaded.entrySet()) {
+                sessionIndexes.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            viewedIndexes = sessionIndexes;
+        }
+        return sessionIndexes;
+    }
 }
